In the element list, a tick belongs to the row view instead of the element. When a row is recycled while scrolling, its tick shows up on an element the user never chose, and the tick on the chosen element can vanish when it scrolls back. Adding several elements at once cannot be trusted this way. A tick should stay with its element however far the list scrolls. The dialog should also be able to get all ticked elements in list order, including those out of view, and tick or untick everything at once. The QR element, which has no check box, must never count as ticked.

The adapter recycles rows: a fresh row gets a ViewHolder as its tag, and a reused row takes the holder back with getTag. The holder carries an image, a caption and a check box, so the same CheckBox object serves many items during one scroll. Everything that differs between items therefore has to be written again on each bind.

The tick is not. Once getView has read the BaseObject and its id, the only thing it decides about the check box from that id is whether to hide it, when the id equals ElementListDialog.qrBaseObjectId. Nothing there says whether the box should be ticked, and nothing in the holder says which item a tick was meant for. The widget itself is the only record, and the widget moves on to another item.

Take an element with id 11 at the top of the list. The user ticks it, scrolls, and its row is reused for an element with id 19. Under the present lines the caption and icon change but the box is still ticked, so 19 looks chosen although nobody touched it. When 11 comes back it may land in a row whose box is clear, and then its tick seems lost. No amount of care by the user avoids this.

The cure is to keep the ticks in the adapter and let rows only mirror them. I use a set of item ids, checkedIds. During a bind the holder is told the id it now shows, and the box is set from whether that id is in the set. In the example, 19 is not in the set, so the box is cleared, while 11 stays in the set and is ticked again whenever it is shown.

I considered keying by position, since getView receives one, but a position changes its meaning as soon as the list is reordered or an element is inserted above it. Keying by the BaseObject instance would tie the ticks to particular objects and lose them if the list were refilled with fresh ones. The id is what this adapter already uses to pick the icon and to recognise the QR element, so it is the natural key. The price is that two entries with the same id would be ticked together; ids are probably unique in this list, but that is worth checking.

Ticks have to get into the set as the user makes them, so each row needs a listener. I attach it once, when the row is inflated, and have it read the current id from the holder instead of capturing an id. One listener per physical row is enough, and it never goes stale, because the id it reads is rewritten on every bind.

That makes the order inside the bind matter. setChecked calls the listener whenever the state really changes, so the holder's id must be updated first. With the row from the example, the id becomes 19, the box is cleared, the listener fires and removes 19 from a set that does not contain it, and nothing is lost. If the box were cleared while the holder still said 11, the same call would remove 11 and silently drop the user's choice. With the right order, a listener call caused by binding only ever confirms what the set already holds, so there is no need to detach the listener around it. A short comment should guard that order.

The QR element needs its rule in more than one place now: hiding the box, recording a tick, and ticking everything. I put the comparison in one small method, hasCheckBox, and use it for all three. Even if some code toggles the hidden box of that row directly, the listener refuses to store the id, and the next bind of the row clears the box again. The condition for hiding is the same comparison as before, only turned round.

Remembering ticks is of little use if the dialog cannot read them. ElementListDialog creates the adapter from its activity and elementList and keeps it in a public field, so methods on the adapter are the easiest thing for it to reach. getCheckedObjects walks items and collects those whose id is in the set. Walking the list gives list order for free and leaves out an id whose element is no longer there. It returns a new list, so a caller may change the result without disturbing the adapter. With elements 11, 19 and 23 in that order and ticks made on 23 and then 11, it returns 11 and 23.

setAllChecked covers both ticking and clearing. It empties the set, fills it again from items when asked to tick, skips the QR id, and then calls notifyDataSetChanged so that the rows on screen are bound again. Going through the normal bind is better than reaching into the visible row views, which would repeat the original mistake of treating widgets as the record.

The constructor and the existing public fields keep their shape, so the dialog's present construction still compiles. The one thing to check on that side is whether the dialog installs its own checked-change listener on these boxes. A CompoundButton holds a single such listener, so a second one would replace the adapter's, ticks would no longer reach the set, and a later bind would clear them. If the dialog only toggles the box or reads it, that keeps working, because a programmatic change passes through the adapter's listener as well.

A test should tick the box of a row bound to one id, pass that view back as convertView for another position, and expect an unticked box there while getCheckedObjects still returns the first element; binding the first position again should show the tick. Further cases should cover list order for ticks made out of order, setAllChecked(true) leaving out the QR element, setAllChecked(false) giving an empty list, and a row that last showed the QR element appearing unticked for an ordinary one. The recycled bind matters most, because it also fails if the id and the box are ever updated in the wrong order.

@@ -3,6 +3,8 @@
  * a caption and a check box. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag. It picks the icon by matching the item's id against the BaseObjectType values, and hides
  * the check box for the id held in ElementListDialog.qrBaseObjectId.
+ * Ticks are kept in the adapter by item id, not in the rows, so that a tick follows its item when
+ * rows are recycled.
  */
 package app.appliance;
 
@@ -13,12 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.dialogs.ElementListDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.DataBaseBaseObjects.DataBaseObjects.BaseObject;
 import si.melnerix.apat.R;
@@ -37,6 +43,11 @@
      * Inflater of this adapter's own activity.
      */
     public LayoutInflater inflater = null;
+    /**
+     * Ids of the ticked items. The rows only mirror this set, because a row is reused for other
+     * items while scrolling.
+     */
+    private final Set<Integer> checkedIds = new HashSet<Integer>();
 
     public BaseObjectAdapter(Activity a, List i) {
 
@@ -52,6 +63,61 @@
         public ImageView elementImage;
         public TextView caption;
         public CheckBox checkBox;
+        /**
+         * Id of the item the row shows at the moment; a tick is recorded for this id.
+         */
+        public int objectId;
+    }
+
+    /**
+     * Returns the ticked items in list order, including those scrolled out of view.
+     */
+    public List<BaseObject> getCheckedObjects() {
+        List<BaseObject> checked = new ArrayList<BaseObject>();
+        for (Object item : items) {
+            BaseObject o = (BaseObject) item;
+            int objectId = o.getId();
+            if (checkedIds.contains(objectId)) {
+                checked.add(o);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every item that has a check box and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (Object item : items) {
+                int objectId = ((BaseObject) item).getId();
+                if (hasCheckBox(objectId)) {
+                    checkedIds.add(objectId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCheckBox(int objectId) {
+        return objectId != ElementListDialog.qrBaseObjectId;
+    }
+
+    /**
+     * Stores each change of the row's check box under the id the row shows at that time.
+     */
+    private void recordTicksOf(final ViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && hasCheckBox(holder.objectId)) {
+                    checkedIds.add(holder.objectId);
+                } else {
+                    checkedIds.remove(holder.objectId);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +139,8 @@
             holder.elementImage = elementImage;
             holder.checkBox = checkBox;
             vi.setTag(holder);
+            // Once per row is enough: the listener reads the current id from the holder.
+            recordTicksOf(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
@@ -86,7 +154,12 @@
         
         int objectId = o.getId();
 
-        if(objectId == ElementListDialog.qrBaseObjectId){
+        // The id goes first: setChecked may call the listener, which must not touch the tick of
+        // the item this row showed before.
+        holder.objectId = objectId;
+        holder.checkBox.setChecked(checkedIds.contains(objectId));
+
+        if(!hasCheckBox(objectId)){
             holder.checkBox.setVisibility(View.GONE);
         }
 
